On the blacklist screen, the only way to take a user off the list is a long press, which nothing on the screen hints at. Users should also be able to swipe a card left or right to get the same removal confirmation. The swipe alone must not remove anyone: the card returns to its place, and the user leaves the list only after confirming. Swipes should share the two-second guard that taps and long presses already obey, so mixed gestures never open two things at once. Tap and long press keep working as they do now.

Today the screen understands two gestures. The adapter's click listener sets clicked and its long-click listener sets longClicked, and both then call updateClickAndLongClick with the item. That method checks the time, and either opens the profile or calls removeFromBlacklist. Removal therefore depends entirely on the user thinking to hold a card down. A sideways swipe is the gesture many people try first on a list entry, and at present nothing in this setup listens for it.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which tracks a horizontal drag, animates the card and reports a completed swipe. I prefer it to a hand-written touch listener, because it already deals with scrolling against swiping and with cards that slide back when released early. It needs no layout change and no new text, since the swipe leads to the confirmation that the long press already uses.

The awkward part is the way gestures reach their actions. Two boolean fields carry the kind of gesture from the listener into the shared method, which has to clear them on both paths. A third gesture would mean a third flag, even though a swipe wants the same action as a long press. Each listener already knows what it wants to do, so the only thing worth sharing is the decision about whether a gesture may act now.

So I reduce the shared method to that question, as acceptGesture, and let each listener perform its own action when the answer is yes. The flags then have no purpose and go. The old rule that a long press beats a tap when both flags are set loses nothing: each listener sets one flag and immediately calls the method, which resets both before it returns, so the two are never set together.

The time rule itself must not move. Suppose clickTime is 10000 from an accepted tap. A long press at 11500 is 1500 ms later, below 2000, so today the flags are cleared and nothing opens; with the new method the answer is false, nothing opens and clickTime stays at 10000. A long press at 12100 is 2100 ms later and passes both before and after. Exactly 2000 ms also passes in both, since the comparison is strictly less than.

The swipe callback receives a view holder, not a UserProfile, unlike the two listeners, which are handed the item. I need a way from position to user. I don't want to assume the adapter has an accessor for that, so the fragment keeps its own copy of what update last passed to setItems. A copy is safer than a reference to the AppData list, which some other code could alter between a redraw and a swipe.

That copy relies on adapter positions matching list indexes. The listeners receive a position together with an item, and every position takes one column, so the adapter probably has no header or extra rows, but this should be checked. With five users shown, a swipe on the card at position 3 reads index 3, the fourth user. If the position were ever past the end of the copy, the size check means no dialog opens for the wrong person.

The list from AppData could conceivably be null before the first response arrives. Today update hands whatever it gets straight to setItems, and that call stays as it is. Copying a null list would introduce a crash that doesn't exist now, so the copy is emptied first and filled only when there is a list. An empty list gives an empty copy, matching the cleared adapter.

When a swipe completes, ItemTouchHelper leaves the card off to the side, because it expects the item to be removed. Here the removal still depends on a confirmation, so I notify the adapter that the position changed, which binds the card again and puts it back. This happens before the time check, deliberately: a swipe made 1500 ms after a tap is refused, and its card must still come back instead of leaving a hole in the grid.

The distance needed for a swipe deserves attention. ItemTouchHelper measures its threshold against the width of the whole RecyclerView, and the default is half of it. This grid has two columns, so on a 1080 pixel wide grid a card is about 540 pixels wide and a slow drag would have to travel 540, its entire width, to count. Returning 0.25 brings that to 270, about half a card. A quick fling can still count earlier, through the helper's own velocity check.

Timing adds one more case. The swipe is reported once the slide animation has finished, a little after the finger lifts, and by then the user may have left the screen. Showing a dialog fragment after the activity has saved its state throws, so the removal request is made only while the fragment is resumed. A redraw during the slide can also leave the holder without a position, and then there is nothing to restore or ask about, so the callback simply returns.

I considered removing the user as soon as the swipe ends, with no question asked. That would make an accidental swipe cost something, and it would treat the two removal gestures differently. Going through removeFromBlacklist keeps one path. The confirmation dialog holds this fragment and calls confirmRemoveFromBlacklist on it, so that method and the class's no-argument constructor keep their present form, and nothing changes for the dialog.

A few visible consequences follow. After a confirmed swipe the card stays in the grid until the next redraw, as it presumably does after a long press. The default item animation will probably show a short cross-fade as the card returns, which seems acceptable. Swiping works in both directions, because the two columns sit at opposite edges and there is no reason to favour one side. Dragging to reorder remains off, since the callback declares no drag directions.

Tests should pin down the behaviour and not the helper. A completed swipe on a given position should open the confirmation for that position's user and leave the list intact. A swipe within two seconds of an accepted tap should open nothing, yet still rebind the card. A tap within two seconds of an accepted swipe should be ignored as well. A swipe finishing after the fragment is paused should not attempt a dialog. Tap and long press each deserve one check that they still reach the profile and the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows the blacklisted users in a two-column grid. Each resume shows a progress dialog and
  * requests the blacklist with a GetBlackListUpdater; on response, update loads the adapter from
- * the list held in AppData. A tap opens the user's profile and a long press opens a removal
- * confirmation dialog. Both gestures pass through one two-second debounce.
+ * the list held in AppData. A tap opens the user's profile. A long press or a sideways swipe opens
+ * a removal confirmation dialog, and a swiped card returns to its place. All three gestures pass
+ * through one two-second debounce.
  * confirmRemoveFromBlacklist sends the removal request, then redraws and fetches the list again.
  */
 package com.ellavo.denim.fragment.settings;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.ellavo.denim.utils.Utils;
 import com.ellavo.denim.utils.recyclerview.LayoutManagers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,16 +40,15 @@
     private UserProfileAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Time of the last accepted click. It starts at zero, so the first click always passes the
+     * Time of the last accepted gesture. It starts at zero, so the first gesture always passes the
      * two-second check.
      */
     private long clickTime = 0;
     /**
-     * Set by the item listeners just before updateClickAndLongClick runs, and reset there on every
-     * path.
+     * Copy of the users last handed to the adapter, in the same order, so a swiped card can be
+     * matched to its user by position.
      */
-    private boolean clicked = false;
-    private boolean longClicked = false;
+    private final List<UserProfile> shownUsers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +64,18 @@
         gallery.setAdapter(mAdapter);
         // The span lookup returns 1 for every position, so each user takes one of the two columns.
         gallery.setLayoutManager(LayoutManagers.grid(getContext(), 2, position -> 1));
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(gallery);
 
         mAdapter.setOnItemClickListener((position, item) -> {
-            clicked = true;
-
-            updateClickAndLongClick(item);
+            if (acceptGesture()) {
+                UserProfileActivity.launchFor(getContext(), item.getId());
+            }
         });
 
         mAdapter.setOnItemLongClickListener((position, item) -> {
-            longClicked = true;
-
-            updateClickAndLongClick(item);
+            if (acceptGesture()) {
+                removeFromBlacklist(item);
+            }
         });
 
         BaseActivity _activity = (BaseActivity) getActivity();
@@ -82,24 +85,20 @@
         return getCommonView();
     }
 
-    private void updateClickAndLongClick(UserProfile item) {
-        // Example: a click at 1000 ms is accepted and sets clickTime to 1000. A click at 2500 ms
-        // is 1500 ms later, under 2000, so it is dropped without moving clickTime. A click at 3100
+    /**
+     * Tells whether a tap, long press or swipe may act now. An accepted gesture starts the next
+     * two-second window.
+     */
+    private boolean acceptGesture() {
+        // Example: a tap accepted at 10000 ms sets clickTime to 10000. A swipe at 11500 ms is
+        // 1500 ms later, under 2000, so it is dropped without moving clickTime. A swipe at 12100
         // ms is accepted.
         if (System.currentTimeMillis() - clickTime < TimeUnit.SECONDS.toMillis(2)) {
-            clicked = longClicked = false;
-            return;
+            return false;
         }
 
         clickTime = System.currentTimeMillis();
-
-        // A long press takes priority over a plain tap when both flags are set.
-        if (longClicked) {
-            removeFromBlacklist(item);
-        } else if (clicked) {
-            UserProfileActivity.launchFor(getContext(), item.getId());
-        }
-        clicked = longClicked = false;
+        return true;
     }
 
     public void removeFromBlacklist(final UserProfile userProfile) {
@@ -128,6 +127,11 @@
     public void update() {
         List<UserProfile> blackList = AppData.getInstance().getBlackList();
 
+        shownUsers.clear();
+        if (blackList != null) {
+            shownUsers.addAll(blackList);
+        }
+
         // An empty list clears the adapter, so the last removed user leaves the screen too.
         mAdapter.setItems(blackList);
     }
@@ -145,4 +149,43 @@
         sendRequest(DenimApiManager.getBlackList(), new GetBlackListUpdater())
                 .subscribe(response -> update());
     }
+
+    /**
+     * Turns a sideways swipe on a card into the same removal question as a long press.
+     */
+    private class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            // Measured against the whole grid, so a quarter is half of one of the two columns.
+            return 0.25f;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A redraw during the slide can leave the card without a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Binding the card again puts it back, even when the debounce drops the swipe.
+            mAdapter.notifyItemChanged(position);
+
+            // The slide ends after the finger lifts, so the user may have left the screen by now,
+            // and a dialog cannot be shown then.
+            if (position < shownUsers.size() && isResumed() && acceptGesture()) {
+                removeFromBlacklist(shownUsers.get(position));
+            }
+        }
+    }
 }
